Animated sprites are updated every frame, and the per-frame update is heavier than it needs to be. With multisampling or shaders active, every pass over the animated sprites re-evaluates each sprite's animation option from scratch. The linked-sprite pass and both shader layer passes also walk the whole animated list, even though only sprites whose option is enabled can do anything there. The update should decide which sprites are enabled once per call and reuse that answer for the later passes. Which sprites advance, in what order, and the texture bindings must stay exactly as they are.

uploadSprites runs for every animation tick of the atlas, so it is the hottest path in this class. Today it makes up to four passes over animatedSprites. The first pass calls shouldUpload on each sprite, advances the enabled ones and notes whether any of them has a secondaryLayer or tertiaryLayer. When DisplayHelper.isMultisampled() is true, a second pass walks the full list again and calls shouldUpload again for each sprite before looking at its linked sprite. The two shader passes do the same. Each walks every animated sprite, tests the layer field and, for sprites that have the layer, calls shouldUpload a third or fourth time.

shouldUpload is not free. For an ordinary sprite it compares the reference against nine static sprites in RenderSetup and then asks DisplayHelper for the animated-terrain option. It also always produces the same answer within one call, because the options it consults do not change while the atlas is being updated. So the repeated evaluations are pure overhead. The later passes also iterate sprites that the first pass already ruled out, only to skip them.

My plan is to record the enabled sprites during the first pass, in a list the map keeps between calls, and let the later passes walk only that list. The list is a final field created in the constructor next to animatedSprites. It is cleared at the start of each uploadSprites call, so it never carries sprites from an earlier tick or from before a restitch into the current one. Reusing one list avoids allocating a fresh collection every frame, which would defeat the purpose on this path.

I considered a different approach: partition the animated sprites by linked, secondaryLayer and tertiaryLayer once in stitchSprites. Those are public fields on ModelReference, though, and they may well be assigned after stitching, for example by shader setup. A stitch-time partition could therefore go stale. The enabled set also depends on display options that can change between frames, so it has to be computed per call anyway. Building it inside the first pass costs one list add per enabled sprite and needs no extra loop.

Behaviour stays identical. The first pass still visits animatedSprites in order, still advances exactly the sprites shouldUpload accepts, and still sets lumiAlpha and alpha from the layers of those sprites. The multisampled pass visits the same sprites in the same order, because the recorded list keeps the order of animatedSprites. Clock and compass still pass frameIndex to the linked sprite, bind() is still called before linked.advance(), and the atlas is still rebound after that loop even when the list is empty. The layer passes used to skip a sprite when its layer was null or shouldUpload rejected it. Now a sprite only reaches those passes if shouldUpload accepted it, so the layer null check alone gives the same result. The old assignment inside the condition disappears, and layerSprite is simply the cast sprite.

Take a small example with shaders and multisampling on and animated water off. Suppose animatedSprites holds the still water sprite, the flowing water sprite and one ordinary terrain sprite, all three with a secondary layer, and animated terrain enabled. Under the present code shouldUpload runs three times in the first pass, three in the multisampled pass and three in the secondary-layer pass, nine calls in all. The secondary pass also inspects all three sprites. Under the new code shouldUpload runs three times. Both the multisampled pass and the secondary pass look at one sprite, and only the terrain sprite's layer advances, just as before. If all animation options are off, the first pass records nothing, lumiAlpha and alpha stay 0, and the multisampled loop is empty but still rebinds the atlas, as it does today.

There are a few edge cases. An exception thrown by advance() partway through leaves the list partly filled, but the clear at the start of the next call handles that. A restitch clears animatedSprites, and the first upload afterwards clears the recorded list before use. Until that upload runs, the list may still reference old sprites, but nothing reads it outside uploadSprites. Nothing else in the class needs to change. The javadoc of uploadSprites still describes the behaviour correctly. The comment about the assignment inside the layer condition no longer applies, so I am replacing it with one that explains why the layer check alone suffices.

A test should pin down the observable order and set of advances. With a mix of enabled and disabled sprites, the same sprites must advance in the same order, and the same linked and layer sprites must advance. Clock and compass layers and linked sprites must keep receiving the parent's frameIndex. Toggling an option between two calls must change the enabled set on the very next call, which confirms that the list is rebuilt every time rather than kept.

@@ -45,6 +45,11 @@
      * uploadSprites.
      */
     private final List animatedSprites;
+    /**
+     * Animated sprites whose option is enabled, gathered by the first pass of uploadSprites so the
+     * linked and layer passes need not re-check the options; cleared and reused on every call.
+     */
+    private final List enabledSprites;
     private final String atlasName;
     /**
      * Sprites the stitcher actually placed, keyed by base path; anything absent here resolves to
@@ -159,6 +164,7 @@
         this.revision = 0;
         this.uploadCount = 0;
         this.animatedSprites = Lists.newArrayList();
+        this.enabledSprites = Lists.newArrayList();
         this.sprites = Maps.newHashMap();
         this.stitchedSprites = Maps.newHashMap();
         this.missingSprite = new ModelReference(ExtraStringTable.strings[0x3f2 & ~0x641c]);
@@ -288,8 +294,11 @@
 
         TextureUtil.bindTextureId(this.getGlTextureId());
 
+        // The option check runs once per sprite here; later passes walk only the sprites kept.
+        enabledSprites.clear();
         for (Object sprite : animatedSprites) {
             if (!shouldUpload((ModelReference) sprite)) continue;
+            enabledSprites.add(sprite);
             ((ModelReference) sprite).advance();
             if (((ModelReference) sprite).secondaryLayer != null) {
                 lumiAlpha = 1;
@@ -300,8 +309,7 @@
         }
 
         if (DisplayHelper.isMultisampled()) {
-            for (Object sprite : animatedSprites) {
-                if (!shouldUpload((ModelReference) sprite)) continue;
+            for (Object sprite : enabledSprites) {
                 ModelReference linked = ((ModelReference) sprite).linked;
                 if (linked == null) continue;
                 // Clock and compass pass their current frame index to the linked sprite so both
@@ -320,11 +328,11 @@
         if (DisplayHelper.isShaders()) {
             if (lumiAlpha != 0) {
                 TextureUtil.bindTextureId(this.getTextureData().secondaryTextureId);
-                for (Object sprite : animatedSprites) {
-                    ModelReference layerSprite;
-                    // The assignment inside the condition runs only when a secondary layer exists;
-                    // that sprite is then checked against the options.
-                    if (((ModelReference) sprite).secondaryLayer == null || !shouldUpload(layerSprite = (ModelReference) sprite)) continue;
+                for (Object sprite : enabledSprites) {
+                    ModelReference layerSprite = (ModelReference) sprite;
+                    // Every sprite here already passed the option check in the first pass, so
+                    // only the layer itself needs testing.
+                    if (layerSprite.secondaryLayer == null) continue;
                     if (sprite == RenderSetup.clockSprite || sprite == RenderSetup.compassSprite) {
                         layerSprite.secondaryLayer.frameIndex = layerSprite.frameIndex;
                     }
@@ -333,9 +341,9 @@
             }
             if (alpha != 0) {
                 TextureUtil.bindTextureId(this.getTextureData().tertiaryTextureId);
-                for (Object sprite : animatedSprites) {
-                    ModelReference layerSprite;
-                    if (((ModelReference) sprite).tertiaryLayer == null || !shouldUpload(layerSprite = (ModelReference) sprite)) continue;
+                for (Object sprite : enabledSprites) {
+                    ModelReference layerSprite = (ModelReference) sprite;
+                    if (layerSprite.tertiaryLayer == null) continue;
                     if (sprite == RenderSetup.clockSprite || sprite == RenderSetup.compassSprite) {
                         layerSprite.tertiaryLayer.frameIndex = layerSprite.frameIndex;
                     }
